The about page shows the company's phone number, QQ number, WeChat ID and website as plain text that does nothing when tapped. To call the company or add it on QQ or WeChat, a user has to read the value off the screen and retype it in another app, which is awkward on a phone. Tapping the phone number should open the dialer with the number filled in. Tapping the QQ number, WeChat ID or website should copy it to the clipboard, with a short confirmation. A contact field with no value should stay inert.

Today setInfo fills the labels by appending each map value to the label's existing text: tel gets map.get("telphone"), qq gets map.get("qq"), wechat gets map.get("weixinNum") and site gets map.get("officeSiteName"). After that the labels are plain TextViews with no listeners, so the page is read-only. A contact page on a phone is exactly where people expect to tap a number to call it or grab an ID to paste elsewhere. The data is already fetched and on screen; the only thing missing is an action behind it.

The right place to attach the actions is setInfo itself, because that is where the values first become available on the main thread. The map is written by the loader thread and setInfo runs once message 40 has arrived, so binding the listeners at the same point means they always see the values the labels show. Doing it in findById would be too early, since map is still null there.

I want two behaviours. For the phone number, an ACTION_DIAL intent with a "tel:" Uri opens the dialer with the number filled in and leaves the final call to the user. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL would need the CALL_PHONE permission in the manifest and would place a call without confirmation, which is wrong for a tap on an info label. ACTION_DIAL needs no permission. For QQ, WeChat and the website, the useful action is copying. There is no reliable intent that opens a QQ or WeChat contact by ID. The site value comes from a key called "officeSiteName", and nothing in this code guarantees it is a full URL with a scheme, so sending it to a browser could fail or open the wrong thing. Copying works for all three, and a Toast confirms it.

I write two small helpers, bindDial and bindCopy, each taking the label and the raw map value. Calling them from setInfo keeps setInfo readable. It also means the value used for the action comes straight from the map, not from label.getText(). That matters because the label text starts with the layout's prefix, and copying it would paste the prefix along with the ID.

Missing values need care. map.get returns null for an absent key, and setInfo already shows that as the text "null" after the prefix, which I leave alone since it is existing behaviour. But a null or blank value must not be bound to an action. Dialing "tel:null" or copying the word "null" would be worse than doing nothing. A shared isBlank check treats null, empty and whitespace-only strings as missing. In that case the helper clears the listener and calls setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it, or the label would still show touch feedback.

Values that are present get trimmed before use, so stray spaces from the server don't end up on the clipboard or in the dial Uri. For the dial Uri I pass the number through Uri.encode. Characters like '+' or spaces in an international number then survive parsing, while digits and '-' stay as they are because they are unreserved. The dialer decodes the Uri when it shows the number.

Not every device can handle ACTION_DIAL. A tablet without telephony may have no dialer at all, and startActivity would then throw ActivityNotFoundException and crash the page. I catch that exception specifically. Following the file's habit I print the stack trace, and I show a short Toast saying the call cannot be made. For the clipboard I use android.text.ClipboardManager with setText. It exists on every API level, and on newer systems the service returned for CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends it, so the cast holds either way. The newer ClipData API would force a higher minimum SDK than this code probably targets. The support-library Fragment suggests older devices are in scope.

Inside the listeners I take the Context from the clicked view rather than from getActivity(). The view belongs to this fragment's layout, which is inflated from the activity, so its context is probably the hosting activity and startActivity works without FLAG_ACTIVITY_NEW_TASK. It also avoids a null getActivity() if the fragment has been detached by the time the tap arrives. The Toast strings are in Chinese, like the existing "平台最新消息:" text in setInfo.

The file's comments note that setInfo appends on every call, so a second call repeats values in the labels. The new bindings don't add to that problem: each call simply replaces the listener with one carrying the same value. The javadoc on setInfo needs an extra sentence saying which labels get which tap action and that a missing value leaves the label inert. New imports are needed for ActivityNotFoundException, Context, Intent, Uri, android.text.ClipboardManager and Toast. All are part of the Android platform the file already builds against. Nothing outside the class changes. FragmentAdapter still just constructs the fragment, and the public fields and setInfo keep their signatures.

Two examples. Suppose the map holds telphone "0571-88888888". Today the tel label shows its prefix followed by 0571-88888888, and tapping it does nothing. With the change the label looks the same, and a tap opens the dialer with 0571-88888888 filled in. Suppose instead the map has no "qq" key. Today the qq label shows its prefix followed by null and is inert. Afterwards it shows exactly the same text and stays inert, because isBlank sees the null and the label is made unclickable. If weixinNum is " abc123 ", tapping the WeChat label copies "abc123" and shows 已复制到剪贴板:abc123.

A test should pin down several cases. A present phone number produces an ACTION_DIAL intent whose data is "tel:" plus the encoded, trimmed number. A present QQ, WeChat or site value lands on the clipboard trimmed and without the label prefix. Null, empty and whitespace-only values leave the label non-clickable. A missing dialer yields the Toast rather than a crash. A Robolectric-style test could also call setInfo twice and check that each label still has exactly one listener, and that the action's value is not duplicated the way the label text is.

@@ -7,11 +7,16 @@
  */
 package com.pribevel.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribevel.R;
 import com.pribevel.activity.LoginActivity;
@@ -134,7 +140,9 @@
 
 	/**
 	 * Each call appends to the label's current text, so calling it twice repeats every value; a
-	 * key missing from the map shows as the text null.
+	 * key missing from the map shows as the text null. Tapping the phone label opens the dialer and
+	 * tapping the QQ, WeChat or site label copies its value; a missing or blank value leaves the
+	 * label without a tap action.
 	 */
 	public void setInfo() {
 		logoTitle.setText(logoTitle.getText() + map.get("webSiteTitle"));
@@ -146,10 +154,74 @@
 		site.setText(site.getText() + map.get("officeSiteName"));
 		wechat.setText(wechat.getText() + map.get("weixinNum"));
 
+		// 点击电话号码拨号，点击QQ、微信号和网址复制到剪贴板
+		bindDial(tel, map.get("telphone"));
+		bindCopy(qq, map.get("qq"));
+		bindCopy(wechat, map.get("weixinNum"));
+		bindCopy(site, map.get("officeSiteName"));
+
 		// Platform news comes from the logged-in user rather than the map; LoginActivity.USER must
 		// be non-null here, and the label is left as laid out when there is no news.
 		if (LoginActivity.USER.getPlatformInfo() != null) {
 			platformInfo.setText("平台最新消息:" + LoginActivity.USER.getPlatformInfo());
 		}
 	}
+
+	/**
+	 * Makes the label open the dialer with the given number filled in. ACTION_DIAL needs no call
+	 * permission and the user still confirms the call. A missing or blank number leaves the label
+	 * without a tap action.
+	 */
+	private void bindDial(TextView label, String number) {
+		if (isBlank(number)) {
+			// setOnClickListener makes the view clickable again, so clickable is cleared after it
+			label.setOnClickListener(null);
+			label.setClickable(false);
+			return;
+		}
+		final String tel = number.trim();
+		label.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ Uri.encode(tel)));
+				try {
+					v.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// 设备没有拨号程序
+					e.printStackTrace();
+					Toast.makeText(v.getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the label copy the given value, without the label's prefix, to the clipboard. A missing
+	 * or blank value leaves the label without a tap action.
+	 */
+	private void bindCopy(TextView label, String value) {
+		if (isBlank(value)) {
+			label.setOnClickListener(null);
+			label.setClickable(false);
+			return;
+		}
+		final String text = value.trim();
+		label.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) v.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(v.getContext(), "已复制到剪贴板:" + text,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
